The message dialog loses what it shows when the activity is recreated, for example after a rotation or a process restart. The framework rebuilds the fragment from its arguments only. Title, message, gravity, button texts and the cancelable choice are set through setters and vanish. The restored dialog then shows no title, no message and no buttons, which leaves the user looking at an empty box.

The dialog should come back with the same content after recreation. A button whose click handler could not survive should still appear and simply close the dialog, so the user is never stranded.

Right now every piece of configuration for the message dialog lives in plain instance fields: `title`, `message`, `gravity`, `cancelable`, `positiveText`, `negativeText` and the two click listeners. The setters write those fields, and `onCreateDialog` reads them when it builds the dialog through `normalDialog` or `viewDialog`. The only thing that goes into the arguments bundle is the layout id, which `newInstance` stores under "layoutId". Nothing overrides `onSaveInstanceState`, and nothing restores anything in `onCreate`.

That is enough while the fragment instance lives. Once the activity is destroyed and rebuilt, the fragment manager creates a new `MyDialogFragment` through the no-argument constructor and hands it the old arguments and saved state. Only the layout id comes back. In the new instance, `title` and `message` are null, `gravity` is back to `Gravity.CENTER`, `cancelable` is false, and both listeners are null. `normalDialog` adds a button only when its listener is non-null, so the restored retry dialog has neither text nor a button.

A concrete case shows the problem. The network error path builds the dialog with `newInstance(-1)`, sets the title "网络异常", sets the message about checking the connection, and sets a "重试" positive button. Before a rotation, `normalDialog` gets that title and message and a positive button labelled "重试". After a rotation, the rebuilt fragment calls `builder.setTitle(null)` and `builder.setMessage(null)` and adds no button. With the change, the same title, message and button text come back. The button stays, but because the retry lambda could not be saved, pressing it only dismisses the dialog.

The cancelable flag has a quieter version of the same issue. `setCancelable` calls `super.setCancelable` and also sets our own `cancelable` field. `DialogFragment` itself probably saves and restores its own cancelable state, so the window still behaves the same after recreation. Our field does not come back, though. `onCancel` and the cancel listener in `onCreateDialog` both check `cancelable`, so a restored instance would stop forwarding cancels even if a `ProgressCancelListener` were attached again. The progress handler uses `setCancelable(cancelable)` with a custom layout, so for that path the field matters more than the texts. I will restore it into our field only and leave the superclass flag to the framework.

I could write every setter straight into the arguments bundle instead of saving state. That approach has two drawbacks. First, a fragment made with `new MyDialogFragment()` has no arguments, so the setters would have to create and attach a bundle, and `setArguments` throws once the fragment's state is saved. Second, the arguments are meant to describe how the fragment was created, and `onCreateDialog` already treats the "layoutId" entry as the switch between the two dialog kinds. Saving the mutable fields in `onSaveInstanceState` and reading them back in `onCreate` keeps the arguments exactly as they are. It also works whether or not `newInstance` was used, and it needs no change to any setter.

`onCreate` runs before `onCreateDialog`, so restored values are in place by the time `normalDialog` reads them. `savedInstanceState` is null on the first add, so values set through the setters before `showAllowingStateLoss` are never overwritten. For gravity and cancelable I read with the current field value as the default, so a bundle missing those keys leaves the defaults alone.

Listeners are the part that cannot be saved. A lambda that captures the activity must not be persisted, and that is exactly what the retry button holds. I considered dismissing a restored dialog automatically when its listeners are gone, but that would silently take away a message the user has not read yet. Showing the content without the buttons repeats today's weakness in a milder form. I prefer to remember that a button existed, keep its text, and give it a fallback action of `dismissAllowingStateLoss()`. The user still sees the message and has an obvious way out. If the host attaches a new listener through the setter before the dialog is built, that listener wins over the fallback.

To make this work I need two booleans, `restoredPositive` and `restoredNegative`, set in `onCreate` from the saved state. A small helper, `buttonListener`, returns the real listener when there is one, the dismiss fallback when the button existed before recreation, and null otherwise. `normalDialog` keeps its rule of adding a button only when it has a non-null listener, but now asks the helper for that listener. The Javadoc above `normalDialog` currently says that each button is added only when its listener is set, and that would become false, so I rewrite it to describe the fallback.

When saving, the "had a button" flag has to be `positiveListener != null || restoredPositive`, and likewise for the negative button. Otherwise a dialog that has been recreated once would lose its buttons on the second recreation, because by then the listener is already null and only the flag remembers that the button existed. Texts are saved as they are, nulls included. `Bundle.putString` accepts null and `getString` returns it, so a dialog that never had a title still has none after a restore.

The state keys get a prefix so they cannot collide with the keys `DialogFragment` writes into the same bundle. The layout key stays literally "layoutId", now through a constant used by both `newInstance` and `onCreateDialog`. Nothing outside reads that bundle, but keeping the value identical means fragments restored from state saved by the current code still find their layout id. The example comment in `onCreateDialog`, which says the id is stored under "layoutId", stays true.

The layout dialog gains little from this, since `viewDialog` uses only `cancelable` and the layout id. The restored cancelable flag still decides whether cancels reach `notifyProgressCanceled`. The `ProgressCancelListener` itself is not restored. The progress handler keeps a reference to the fragment it created, so it probably never reaches the rebuilt instance, and a restored progress dialog will still have a null listener. Solving that needs a change in the handler, not here. I only make sure the flag is right once a listener is present.

For callers, nothing changes on the first show. `newInstance` produces the same arguments, the setters behave as before, and `showAllowingStateLoss` is untouched. The visible difference appears only after recreation: the message dialog keeps its title, message, gravity and button labels, and a button whose listener was lost closes the dialog instead of disappearing. The class header comment needs a sentence explaining that texts, gravity and cancelable survive recreation and that listeners do not.

A test should create the fragment through `newInstance(-1)`, set a title, a message and a positive listener with text, recreate it through the fragment scenario, and assert that the rebuilt dialog shows the same title and message and that pressing the positive button dismisses the fragment. A second case should set only text with a null listener and check that no button appears before or after recreation. A third should recreate twice and check that the button survives. For the layout path, `newInstance` with a layout id plus `setCancelable(true)` should keep the instance's `cancelable` field true after recreation, so that a listener set on the restored instance receives `onCancelProgress` when the dialog is cancelled.

@@ -2,7 +2,10 @@
  * Builds and shows a dialog that is either a titled message box with optional buttons or a bare
  * inflated layout. Callers set title, message, gravity, buttons and the cancel listener through
  * the setters before showing. onCreateDialog reads them once, picking the layout dialog when
- * newInstance stored a layout id and the message dialog otherwise. When cancelable is set,
+ * newInstance stored a layout id and the message dialog otherwise. Texts, gravity and the
+ * cancelable flag are kept in the saved state, so a dialog rebuilt after recreation shows the same
+ * content; listeners cannot be kept, so a restored button that lost its listener only dismisses
+ * the dialog. When cancelable is set,
  * cancelling the dialog is forwarded to the ProgressCancelListener. showAllowingStateLoss adds the
  * fragment through a transaction that may commit after the activity's state is saved.
  */
@@ -56,6 +59,23 @@
     private boolean isSetCustomView;
     private ProgressCancelListener mProgressCancelListener;
 
+    /**
+     * True when the fragment was rebuilt from saved state and the button was shown before; the
+     * listener itself is lost, so the button falls back to dismissing the dialog.
+     */
+    private boolean restoredPositive;
+    private boolean restoredNegative;
+
+    private static final String KEY_LAYOUT_ID = "layoutId";
+    private static final String KEY_TITLE = "myDialog:title";
+    private static final String KEY_MESSAGE = "myDialog:message";
+    private static final String KEY_GRAVITY = "myDialog:gravity";
+    private static final String KEY_CANCELABLE = "myDialog:cancelable";
+    private static final String KEY_POSITIVE_TEXT = "myDialog:positiveText";
+    private static final String KEY_NEGATIVE_TEXT = "myDialog:negativeText";
+    private static final String KEY_HAS_POSITIVE = "myDialog:hasPositive";
+    private static final String KEY_HAS_NEGATIVE = "myDialog:hasNegative";
+
 
     /**
      * Does nothing when no ProgressCancelListener has been set; the dialog argument is not used.
@@ -70,15 +90,35 @@
         MyDialogFragment myDialogFragment = new MyDialogFragment();
 
         Bundle args = new Bundle();
-        args.putInt("layoutId", layoutId);
+        args.putInt(KEY_LAYOUT_ID, layoutId);
         myDialogFragment.setArguments(args);
 
         return myDialogFragment;
     }
 
     /**
-     * Each button is added only when its listener is set, so text passed with a null listener
-     * shows no button. Title and message are handed over as stored, null included.
+     * Restores what the setters stored before the fragment was recreated. On the first add the
+     * saved state is null and the values set before showing stay untouched.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            title = savedInstanceState.getString(KEY_TITLE);
+            message = savedInstanceState.getString(KEY_MESSAGE);
+            gravity = savedInstanceState.getInt(KEY_GRAVITY, gravity);
+            cancelable = savedInstanceState.getBoolean(KEY_CANCELABLE, cancelable);
+            positiveText = savedInstanceState.getString(KEY_POSITIVE_TEXT);
+            negativeText = savedInstanceState.getString(KEY_NEGATIVE_TEXT);
+            restoredPositive = savedInstanceState.getBoolean(KEY_HAS_POSITIVE, false);
+            restoredNegative = savedInstanceState.getBoolean(KEY_HAS_NEGATIVE, false);
+        }
+    }
+
+    /**
+     * Each button is added only when its listener is set or when it was shown before the fragment
+     * was recreated; in the latter case it only dismisses the dialog. Text passed with a null
+     * listener shows no button. Title and message are handed over as stored, null included.
      */
     private MyAlertDialog normalDialog() {
         MyAlertDialog.Builder builder = new MyAlertDialog.Builder(getActivity());
@@ -86,14 +126,28 @@
         builder.setTitle(title);
         builder.setMessage(message);
 
-        if (positiveListener != null) {
-            builder.setPositiveButton(positiveText, positiveListener);
-        }
-
-        if (negativeListener != null) {
-            builder.setNegativeButton(negativeText, negativeListener);
+        View.OnClickListener positive = buttonListener(positiveListener, restoredPositive);
+        if (positive != null) {
+            builder.setPositiveButton(positiveText, positive);
+        }
+
+        View.OnClickListener negative = buttonListener(negativeListener, restoredNegative);
+        if (negative != null) {
+            builder.setNegativeButton(negativeText, negative);
         }
         return builder.create();
+    }
+
+    /**
+     * Returns the listener set by the caller, or a dismissing fallback for a button that existed
+     * before recreation, or null when the button should not be shown.
+     */
+    @Nullable
+    private View.OnClickListener buttonListener(View.OnClickListener listener, boolean restored) {
+        if (listener != null) {
+            return listener;
+        }
+        return restored ? view -> dismissAllowingStateLoss() : null;
     }
 
     private AlertDialog viewDialog() {
@@ -116,7 +170,7 @@
         // viewDialog inflates that layout; with no arguments both fields keep their defaults.
         Bundle args = getArguments();
         if (args != null) {
-            layoutId = args.getInt("layoutId", -1);
+            layoutId = args.getInt(KEY_LAYOUT_ID, -1);
             isSetCustomView = layoutId != -1;
         }
 
@@ -134,6 +188,23 @@
         super.onCancel(dialog);
         if (cancelable)
             notifyProgressCanceled(dialog);
+    }
+
+    /**
+     * Keeps texts, gravity and the cancelable flag across recreation. Listeners cannot be saved;
+     * only whether each button was shown is kept, so it can be rebuilt with a dismissing fallback.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TITLE, title);
+        outState.putString(KEY_MESSAGE, message);
+        outState.putInt(KEY_GRAVITY, gravity);
+        outState.putBoolean(KEY_CANCELABLE, cancelable);
+        outState.putString(KEY_POSITIVE_TEXT, positiveText);
+        outState.putString(KEY_NEGATIVE_TEXT, negativeText);
+        outState.putBoolean(KEY_HAS_POSITIVE, positiveListener != null || restoredPositive);
+        outState.putBoolean(KEY_HAS_NEGATIVE, negativeListener != null || restoredNegative);
     }
 
     @Nullable
